Once the scan dialog starts a Bluetooth LE search, the search never ends by itself. It keeps running until the user presses stop, picks a device, or the dialog is destroyed. If no matching device is nearby, the dialog sits on the searching view indefinitely and keeps the radio busy. It also keeps scanning in the background after devices are already listed. The scan should stop on its own after a sensible default period. The host screen should be able to change that period or turn the limit off.

Scanning starts in `scanLeDevice(true)`. It reads `mBle` from `BleApplication`, posts `mBle.startScan()` to a background task and sets `btnExist` to the stop label. Only four things stop a scan, and each goes through `scanLeDevice(false)`: a press on the stop label, message 1013 when a device is picked, the offline-data button, and `onDestroy`. Nothing is time-based. A user in a room with no matching device sees the searching progress view with no end, and the radio keeps scanning the whole time.

A second, quieter case exists. `addDevice` switches the label to exit as soon as the first row appears, but it leaves the scan running. From then on the scan stops only when a device is picked, the offline-data button is pressed, or the dialog is destroyed. The stop branch of the click listener can no longer be reached, because the label no longer reads stop.

The timer lives in `mHandler`. It already routes the BLE callbacks' state changes through numbered messages, so I add a new code, 1018, under a named constant. `scanLeDevice` drops any pending 1018 at the top, before the `mBle` null check. When it actually starts a scan, it posts a fresh 1018 with `sendEmptyMessageDelayed`. Because the removal sits before the null check, every stop path cancels the timer without further work. That covers the stop press, the 1013 connect, `viewOfflineData` and `onDestroy`, and it holds even when `mBle` is null. A restarted scan, such as the 3 s retry in `searchingDevice` or a manual scan press, cancels the old timer and gets a full new period.

Handling message 1018 must respect the fact that the button label doubles as state. When the label reads stop, nothing has been listed yet. The timeout then behaves exactly like a press on stop: the progress view is hidden and `scanLeDevice(false)` sets the label back to scan, so the next press starts a new search. When the label reads exit, devices are listed or a connection is under way, and calling `scanLeDevice(false)` would wrongly turn the exit button back into a scan button. In that case I only stop the radio, by posting `stopScan` on a local copy of `mBle`, and I do that only while `device` is null. Once `device` is set, 1013 has already stopped the scan, and the dialog is connecting or reconnecting.

I considered the existing `x.task().postDelayed` pattern that `searchingDevice` uses. A posted runnable cannot be cancelled from the stop paths, though, so an old timer could stop a newer scan. `Handler.removeMessages` gives that cancellation for free. Scheduling the timer in `searchingState` instead would miss scans started some other way. `scanLeDevice` is the single place where the scan actually starts.

For the option, I add a public `setScanTimeout(long)` that stores a millisecond value. Zero or less means no limit, which restores the current behaviour. The default is 10000 ms. That comfortably exceeds the 3000 ms retry in `searchingDevice`, so the retry never races with a timeout. `MainActivity` builds the fragment with the no-argument constructor, and that keeps compiling and now gets the default limit. The setter stores the value in a plain field, so a framework re-creation of the fragment would fall back to the default. I accept that for an option of this size.

Lifecycle is the main edge case. The handler is a field of the fragment, and `onDestroy` calls `scanLeDevice(false)`, which now removes 1018 before `onDetach` clears `mContext`. So a timeout should not fire into a detached fragment. I still guard the handler method with `isAdded()`, which the file already uses the same way in `searchingDevice`. That guard matters because `getString` and `scanLeDevice` both need an attached fragment, and a stray 1018 already queued for dispatch could otherwise crash.

Here is one concrete run. The dialog starts, `searchingDevice` calls `searchingState` at 100 ms, and `mBle` is present, so the label becomes stop. Today, if no device with the required name ever advertises, the progress view and stop label stay forever. With the new lines, 1018 arrives about 10000 ms after that scan began. The label still reads stop, so `linearProgress` goes away, `scanLeDevice(false)` stops the radio and the label reads scan.

A second run: a matching device appears at 2 s and `addDevice` lists it, so the label reads exit and `device` is still null. Today the scan goes on until the user acts. Under the new lines, 1018 at roughly 10 s finds the exit label and a null `device`. It stops the radio only, and the row and the exit label stay as they are.

The auto-connect path needs checking too. If the saved device is found, `deviceFound` sends 1013, and 1013 calls `scanLeDevice(false)`, which cancels the timer before the connection request. The later 1015 or 1016 messages never see a stale timeout. `reDisconnect` clears `device`, and `flushUpLoadEvent` can call it. If a scan were still running after that, with the exit label showing, the timeout would stop the radio, which is the desired outcome.

A test should pin down several behaviours. After `scanLeDevice(true)` with a non-null `mBle`, exactly one 1018 is pending. A second start leaves still only one. Any stop, including one where `mBle` is null, leaves none. A timeout with the stop label ends on the scan label with the progress view gone. A timeout with the exit label keeps that label and calls `stopScan`. With `setScanTimeout(0)`, no 1018 is ever queued.

I also extend the class header comment so it mentions that a scan stops by itself after the set period, and I document the new constants and the field. Neither existing comment in `scanLeDevice` becomes false. The label still changes only when `mBle` is available, and the timer removal does not touch the label.

@@ -6,7 +6,8 @@
  * works as state: scanLeDevice sets it to scan or stop, addDevice and connectingState set it to
  * exit, and the click listener picks its action by reading it. The fields device and mBle are
  * shared by the connect, reconnect and disconnect paths, and mBle is read again from the
- * application on every scan call.
+ * application on every scan call. A running scan stops by itself once the period set through
+ * setScanTimeout has passed, which is ten seconds unless the host changes it.
  */
 package com.evvelor.plusebito2CN.fragment;
 
@@ -95,6 +96,20 @@
      * deviceFound sets it and this class never resets it.
      */
     private boolean defaultConnectFlag = false;
+
+    /**
+     * Message code that stops a scan once it has run for scanTimeoutMillis.
+     */
+    private static final int MSG_SCAN_TIMEOUT = 1018;
+    /**
+     * Default length of one scan before it stops by itself. Longer than the 3 s retry in
+     * searchingDevice, so the retry never meets a timeout.
+     */
+    private static final long DEFAULT_SCAN_TIMEOUT_MS = 10000;
+    /**
+     * How long a scan runs before it stops by itself. Zero or less means no limit.
+     */
+    private long scanTimeoutMillis = DEFAULT_SCAN_TIMEOUT_MS;
 
     @BindView(R.id.ll_progress)
     LinearLayout linearProgress;
@@ -172,6 +187,10 @@
                     BluetoothDevice device = (BluetoothDevice) msg.obj;
                     addDevice(device);
                     break;
+                //扫描超时
+                case MSG_SCAN_TIMEOUT:
+                    onScanTimeout();
+                    break;
                 default:
                     break;
             }
@@ -464,6 +483,9 @@
         // The cast requires the application class to be BleApplication.
         BleApplication app = (BleApplication) mContext.getApplicationContext();
         mBle = app.getIBle();
+        // A pending timeout belongs to the previous scan, so it is dropped on every start or stop,
+        // even when mBle is null.
+        mHandler.removeMessages(MSG_SCAN_TIMEOUT);
         if (mBle != null) {
             // Both the label and the scan state change only when mBle is available. With a null
             // mBle the button keeps its old label.
@@ -476,6 +498,9 @@
                     }
                 });
                 btnExist.setText(R.string.stop);
+                if (scanTimeoutMillis > 0) {
+                    mHandler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, scanTimeoutMillis);
+                }
             } else {
                 btnExist.setText(R.string.scan);
                 x.task().run(new Runnable() {
@@ -488,6 +513,40 @@
         }
     }
 
+
+    /**
+     * Sets how long a scan runs before it stops by itself. Zero or less keeps scanning until the
+     * user presses stop or a device is picked. Applies to scans started after this call.
+     */
+    public void setScanTimeout(long timeoutMillis) {
+        scanTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * 扫描超时后停止扫描
+     */
+    private void onScanTimeout() {
+        if (!isAdded()) {
+            return;
+        }
+        SuperLogUtils.d("scan timeout");
+        if (btnExist.getText().equals(getString(R.string.stop))) {
+            // Nothing listed yet: acts like a press on stop, so the label returns to scan and the
+            // next press starts a new search.
+            linearProgress.setVisibility(View.GONE);
+            scanLeDevice(false);
+        } else if (mBle != null && device == null) {
+            // Devices are listed and the label reads exit, which has to stay, so only the scan
+            // itself is stopped.
+            final IBle ble = mBle;
+            x.task().run(new Runnable() {
+                @Override
+                public void run() {
+                    ble.stopScan();
+                }
+            });
+        }
+    }
 
     /**
      * Holds the name TextView of a recycled row, so getView skips findViewById on reuse.
